The connection reducer works out the scope's replacement choice in one `when` expression. Inside that expression, some branches also reassign two outer variables, for the task and for the pending admissions. A reader has to scan every branch to learn what a mutation changes, and the Verify rules are nested three levels deep.

Please restructure this so that each mutation's outcome, meaning its choice together with its task or admission changes, can be read in one place, with the Verify cases laid out flat. Accepted envelopes and requested effects must stay exactly as they are for every mutation.

The `when` in `reduce` looks like an expression that computes `projectedUpdate`, but it does more than that. Before it, `taskUpdate` and `pendingAdmissionsUpdate` are declared as `var`, and the branches assign to them on the way to their value. Pause writes `taskUpdate`, while Verify and End write `pendingAdmissionsUpdate`. The value of the expression is therefore only a part of what a branch decides.

The cost shows up after the `when`. The code there has to know which variables matter on which path. When `projectedUpdate` is null, it copies only the admissions, and a comment has to warn that `taskUpdate` is not written back. Otherwise it copies both variables plus the choices. Nothing ties these three values together, so a new branch that forgets one of them still compiles and silently keeps the incoming value.

Verify is the hardest branch to read. It has an outer `if`, an `else if` with another `if` inside it, and a final `else`. One inner arm first reassigns the admissions, using a `map` with its own `if`, and then evaluates to a new `DeviceImportConnectionChoice`. The plain value `projected` appears as the result of two separate arms, and it takes some effort to see which conditions lead to each.

I want each branch to return everything it decides. A small private class, `Projection`, holds an `envelope` with the branch's own task or admission changes and the nullable `choice` for the scope. With that, both `var` declarations can go, and every branch has to state its envelope explicitly, even when that envelope is just `state`.

I considered three independent helpers instead, one each for the task, the admissions and the choice. That splits by output field, but in Verify the admission and the choice depend on the same conditions. A verified queue settles the admission and creates the new choice in one step. Two helpers would each repeat the test on `startsNewSession`, `connectionEndedDuringPreparation` and `queueVerified`, and they could drift apart. Keeping the pair together avoids that.

I give Verify a function of its own, `projectVerify`, because it is the branch that gains from early returns. Pause is long but runs straight from top to bottom, so it can stay where it is and only needs a proper result. End and NewRecording are short enough to remain inline.

In `projectVerify` the order of the tests matters. The first guard keeps the combined condition as it stands: an admission whose connection ended during preparation, or an admission that does not start a new session while the current choice has `endConfirmed`. The next guard sends a missing admission, or one that does not start a new session, to `DeviceImportConnectionPolicy.verifiedConnection` with the same five arguments. What is left is a new-session admission, which returns `projected` if the queue is not verified and is settled if it is. These are the same outcomes as the nested version gives.

Take a Verify with `queueVerified` true, no current choice, and one admission for the scope with `sessionId` "s-7", `startsNewSession` true and no ended connection. The present code marks that admission with `startsNewSession` false and `queueVerifiedForSession` true, and builds a choice that carries "s-7". The new function passes all three guards and returns the same admission list and the same choice. The present copy also passes `sessionId = admission.sessionId`, which restates the value `copy` keeps anyway, so I leave that argument out.

Now take the same input with `queueVerified` false. Today the inner `else` yields `projected`, which is null, so the result is an accepted envelope with unchanged admissions and an empty effect set. In the new version the third guard returns `Projection(state, null)`, and the null path after the `when` produces the same result.

In Pause, the task rewrite sits under `if (task != null)`. I turn that `if` into an expression called `pausedState`, which is `state.copy(task = trimmedTask)` when there is a task to consider and `state` otherwise. The difference between the two cases must survive. A considered task with no retained files has to become null, while a task that was not considered has to stay in the envelope. The `coerceAtLeast(0)` on the index is untouched, so a missing current file still leads to index 0.

End has one case that is easy to lose. Suppose `projected` is null and an admission matches the scope and the session id "s-7". The present code sets `connectionEndedDuringPreparation` on that admission, and because the choice is null, it commits the admissions with no effects. The new branch puts the flagged list into its envelope and leaves the choice null, so the flag is still saved.

The null path needs care with the task. It would be shorter to return `projection.envelope` there, but that envelope may hold a trimmed task from Pause, and today such a task is discarded when the choice is null. Whether `pauseAccepted` can return null at all would still have to be checked. I avoid depending on the answer by copying only the admissions from the projection, and the comment says so. On the other path, `projection.envelope.copy` only has to replace `connectionChoices`, since the task and the admissions are already in it.

Callers should notice nothing. `ImportTaskReducer.kt` hands over the state and the mutation and returns whatever `reduce` gives back, and the signature of `reduce` does not change. `Projection` and `projectVerify` are both private to the object. The effect sets on both accepted paths also stay as they are.

Tests should pin each Verify outcome separately: ended during preparation, end already confirmed, delegated to the policy, new session without a verified queue, and new session with one. Each test should check the admissions and the choice together, since keeping those two in step is the point. I would also cover a Pause that empties the task's file list, a Pause whose task does not qualify, and an End without a choice. For the last one, the test should assert both the saved flag and the empty effect set.

@@ -35,9 +35,9 @@
         }
         val scope = mutation.scope
         val projected = state.connectionChoices.singleOrNull { it.scope == scope }
-        var taskUpdate = state.task
-        var pendingAdmissionsUpdate = state.pendingManualAdmissions
-        val projectedUpdate = when (mutation) {
+        // Every branch yields the scope's replacement choice together with an envelope that carries
+        // the branch's own task or admission changes.
+        val projection = when (mutation) {
             is DeviceImportConnectionMutation.Pause -> {
                 val existing = projected
                 // A fresh choice is built when there is none or the existing one has its end
@@ -69,7 +69,7 @@
                         ?.currentFile
                         ?.takeIf { it.state == ImportFileState.IMPORTING }
                         ?.key(scope.normalizedMac)
-                if (task != null) {
+                val pausedState = if (task != null) {
                     // Drops fresh automatic queue files. Every remaining unfinished file, except
                     // the one being imported, has hasEverStarted reset so it counts as not
                     // started.
@@ -94,7 +94,7 @@
                     // The task becomes null if no files remain. currentIndex is found by the old
                     // current file's key. If that file was dropped, -1 is coerced to 0, so the
                     // index points at the first remaining file.
-                    taskUpdate =
+                    val trimmedTask =
                         retainedFiles.takeIf { it.isNotEmpty() }?.let { files ->
                             val currentIndex =
                                 files.indexOfFirst {
@@ -102,75 +102,27 @@
                                 }
                             task.copy(files = files, currentIndex = currentIndex.coerceAtLeast(0))
                         }
+                    state.copy(task = trimmedTask)
+                } else {
+                    state
                 }
                 // The task id and the single in-flight key are passed only when a file was
                 // actively importing. Otherwise they are null and an empty set.
-                DeviceImportConnectionPolicy.pauseAccepted(
+                val pausedChoice = DeviceImportConnectionPolicy.pauseAccepted(
                     choice,
                     mutation.requestId,
                     mutation.nowMs,
                     task?.taskId.takeIf { currentKey != null },
                     setOfNotNull(currentKey)
                 )
+                Projection(pausedState, pausedChoice)
             }
-            is DeviceImportConnectionMutation.Verify -> {
-                val candidateServer =
-                    state.pendingManualAdmissions.singleOrNull { it.scope == scope }
-                // The choice stays unchanged when the admission's connection ended during
-                // preparation. It also stays unchanged when the admission does not start a new
-                // session and the current choice has its end confirmed.
-                if (candidateServer?.connectionEndedDuringPreparation == true ||
-                    (candidateServer?.startsNewSession == false &&
-                        projected?.endConfirmed == true)
-                ) {
-                    projected
-                } else if (candidateServer?.startsNewSession == true) {
-                    // A verified queue settles a new-session admission: the admission is marked
-                    // verified and no longer starting a new session. The fresh choice uses the
-                    // admission's session id, not mutation.newSessionId.
-                    if (mutation.queueVerified) {
-                        pendingAdmissionsUpdate =
-                            pendingAdmissionsUpdate.map { admission ->
-                                if (admission == candidateServer) {
-                                    admission.copy(
-                                        sessionId = admission.sessionId,
-                                        startsNewSession = false,
-                                        queueVerifiedForSession = true
-                                    )
-                                } else {
-                                    admission
-                                }
-                            }
-                        DeviceImportConnectionChoice(
-                            scope,
-                            candidateServer.sessionId,
-                            false,
-                            null,
-                            true,
-                            emptySet(),
-                            null
-                        )
-                    } else {
-                        projected
-                    }
-                } else {
-                    // This branch covers two cases, no pending admission for the scope or an
-                    // admission that does not start a new session. Both are delegated to the
-                    // policy.
-                    DeviceImportConnectionPolicy.verifiedConnection(
-                        projected,
-                        scope,
-                        mutation.queueVerified,
-                        mutation.newSessionId,
-                        mutation.catalogKeys
-                    )
-                }
-            }
+            is DeviceImportConnectionMutation.Verify -> projectVerify(state, mutation, projected)
             is DeviceImportConnectionMutation.End -> {
                 // Flags the matching admission, so a later Verify for this scope keeps the
                 // projected choice unchanged.
-                pendingAdmissionsUpdate =
-                    pendingAdmissionsUpdate.map { admission ->
+                val endedAdmissions =
+                    state.pendingManualAdmissions.map { admission ->
                         if (
                             admission.scope == scope && admission.sessionId == mutation.sessionId
                         ) {
@@ -181,33 +133,34 @@
                     }
                 // End with no existing choice yields null, which leads to the admissions-only
                 // result below.
-                projected?.let {
+                val endedChoice = projected?.let {
                     DeviceImportConnectionPolicy.explicitEndConfirmed(
                         it,
                         scope,
                         mutation.sessionId
                     )
                 }
+                Projection(state.copy(pendingManualAdmissions = endedAdmissions), endedChoice)
             }
             is DeviceImportConnectionMutation.NewRecording ->
-                projected?.let {
+                Projection(state, projected?.let {
                     DeviceImportConnectionPolicy.recordNewRecording(it, mutation.proof)
-                }
-        }
-        // On this path taskUpdate is not written back. Only the admission changes are kept.
+                })
+        }
+        val projectedUpdate = projection.choice
+        // On this path the projection's task is not written back. Only the admission changes are
+        // kept.
         if (projectedUpdate == null) {
             return ImportTaskReduceResult.Accepted(
-                state.copy(pendingManualAdmissions = pendingAdmissionsUpdate),
+                state.copy(pendingManualAdmissions = projection.envelope.pendingManualAdmissions),
                 emptySet()
             )
         }
         // Removes every choice for the scope before appending the new one, so each scope has
         // exactly one entry afterwards.
         val updated =
-            state.copy(
-                task = taskUpdate,
-                connectionChoices = state.connectionChoices.filterNot { it.scope == scope } + projectedUpdate,
-                pendingManualAdmissions = pendingAdmissionsUpdate
+            projection.envelope.copy(
+                connectionChoices = state.connectionChoices.filterNot { it.scope == scope } + projectedUpdate
             )
         return ImportTaskReduceResult.Accepted(
             updated,
@@ -217,4 +170,64 @@
             )
         )
     }
+
+    private fun projectVerify(
+        state: ImportTaskEnvelope,
+        mutation: DeviceImportConnectionMutation.Verify,
+        projected: DeviceImportConnectionChoice?
+    ): Projection {
+        val scope = mutation.scope
+        val candidate = state.pendingManualAdmissions.singleOrNull { it.scope == scope }
+        // The choice stays unchanged when the admission's connection ended during preparation. It
+        // also stays unchanged when the admission does not start a new session and the current
+        // choice has its end confirmed.
+        if (candidate?.connectionEndedDuringPreparation == true ||
+            (candidate?.startsNewSession == false && projected?.endConfirmed == true)) {
+            return Projection(state, projected)
+        }
+        // Without an admission that starts a new session, the policy decides.
+        if (candidate == null || candidate.startsNewSession != true) {
+            val verifiedChoice = DeviceImportConnectionPolicy.verifiedConnection(
+                projected,
+                scope,
+                mutation.queueVerified,
+                mutation.newSessionId,
+                mutation.catalogKeys
+            )
+            return Projection(state, verifiedChoice)
+        }
+        // A new-session admission changes nothing until its queue is verified.
+        if (!mutation.queueVerified) {
+            return Projection(state, projected)
+        }
+        // A verified queue settles the admission. The fresh choice uses the admission's session
+        // id, not mutation.newSessionId.
+        val settledAdmissions =
+            state.pendingManualAdmissions.map { admission ->
+                if (admission == candidate) {
+                    admission.copy(startsNewSession = false, queueVerifiedForSession = true)
+                } else {
+                    admission
+                }
+            }
+        return Projection(
+            state.copy(pendingManualAdmissions = settledAdmissions),
+            DeviceImportConnectionChoice(
+                scope,
+                candidate.sessionId,
+                false,
+                null,
+                true,
+                emptySet(),
+                null
+            )
+        )
+    }
+
+    // The outcome of one mutation. The envelope holds its task and admission changes, but not yet
+    // the choice, which is null when the scope gets no replacement.
+    private class Projection(
+        val envelope: ImportTaskEnvelope,
+        val choice: DeviceImportConnectionChoice?
+    )
 }
